Disabling a DropdownSelector has no effect the user can notice. After setEnabled(false) its row still takes taps and still opens the popup, and it looks exactly as before. A screen that wants to freeze the choice, for example while a payment is being submitted, cannot do so. A disabled selector should ignore taps, show its summary in a lighter grey, hide the icon without shifting the text, and close its popup if that is open. Enabling it again should restore the normal look and behaviour. The shown item must survive both, and updateSummary must keep working meanwhile.

DropdownSelector is a LinearLayout, so it inherits setEnabled from View, and it does nothing with it. That method only flips the flag of the view it is called on; a ViewGroup does not hand it down to its children. The tap target here is not the selector but the inner RelativeLayout, which gets showPopupListener through setOnClickListener and is then added with addView. The outer flag and the thing the user touches are therefore unconnected.

Take a selector with two items and call setEnabled(false) on it. Today isEnabled() on the selector returns false, but the inner row is still enabled, the summary is still drawn in 0xff666666 and the icon is still there. A tap reaches ShowPopupClickListener, which creates the PopupWindow if there is none and shows it. With the change, the same call leaves the row disabled, the summary in 0xffbbbbbb and the icon invisible, and the tap ends at the row without a click. A following setEnabled(true) brings back the enabled row, 0xff666666 and the visible icon.

The natural place is an override of setEnabled itself. Any Android caller already expects that name to work, and a separate method would leave the inherited one as a trap. The override calls super first, so isEnabled() on the selector keeps its meaning, and then passes the value to the row. For that the row has to be reachable after construction. At present it is only the local relativelayout, so I keep it in a private field, and the icon likewise.

I consider two other ways. Overriding onInterceptTouchEvent to swallow touches while disabled would stop fingers, but the row would still report itself as enabled to accessibility services and would still answer to keys. Checking the flag inside ShowPopupClickListener would put the rule in another class and leave the row reacting to presses as if it were live. Disabling the row uses the platform's own behaviour: a disabled clickable view consumes the touch and does not perform the click.

The look needs attention because the summary colour is set with a single int. A plain colour does not vary with the enabled state, so disabling the TextView alone would leave the text as dark as before. I name the present 0xff666666 as a constant and add a lighter grey beside it, and the override picks between the two. A ColorStateList would do as well, but for two colours switched in one method it is more machinery than the job needs. I still call setEnabled on summaryView so that its own state agrees with the row.

For the icon I choose INVISIBLE over GONE. The header comment describes the row as a 15dp icon on the right with a single-line summary text, and the text is probably positioned against that icon. GONE could let the text widen and jump when the state flips. INVISIBLE keeps the layout slot, so only the drawing changes. Fading the icon's drawable is less attractive, because the drawable probably comes from a shared factory and changing its alpha could touch other users of it.

An open popup is the case that is easy to miss. If the selector is disabled while the list is showing, disabling the row does nothing about the window on top, and the user can still pick an item. ItemClickListener would then change the selection and report to the callback. So on disabling I dismiss popupWindow when it is non-null and showing. The object stays in its field, which suits ShowPopupClickListener, since it only creates a window when the field is null. Dismissing it this way picks no item, so the selection stays where it was.

A null or empty list builds no row, and the header comment says summaryView stays null then. The override must accept that: it sets the selector's own flag, sees that rowView is null and returns. The same check covers a call arriving before the constructor has built anything. The popup check stands before it because it depends on popupWindow alone and is harmless when that is null.

updateSummary needs no change. It adds the start index and sets the text if summaryView exists, with no regard to the enabled state. Setting text does not alter the colour, so updateSummary(1) on a disabled selector shows the second item in the lighter grey, and enabling it later shows the same item in the normal grey. Repeating setEnabled with the same value just assigns the same states again. One thing is still to be checked: whether a screen already calls setEnabled on a selector. If so, it starts to have an effect there, which is presumably what that call intended.

A test should build a selector with two items, disable it and check that the row is disabled, that the text colour is 0xffbbbbbb, that the icon is INVISIBLE and that a dispatched tap leaves popupWindow null. It should then enable it and check the reverse, including that a tap opens the popup. A second case disables it while the popup is showing and expects isShowing() to be false and the callback not to be called. A third calls setEnabled(false) on a selector with an empty list and expects only that isEnabled() is false and nothing is thrown.

@@ -5,6 +5,8 @@
  * a single-line summary text; tapping it goes to ShowPopupClickListener. updateSummary turns a
  * position relative to the adapter's start into an absolute index and shows that item's text. With
  * a null or empty list no row is built, summaryView stays null and updateSummary shows nothing.
+ * Disabling this view disables the row with it: taps are ignored, the text turns lighter, the icon
+ * is hidden and an open popup is closed. The shown item is kept.
  */
 package app.pay.nocard.listeners;
 
@@ -31,6 +33,12 @@
 
 public final class DropdownSelector extends LinearLayout {
 
+    /** Summary text colour while the row can be tapped. */
+    private static final int SUMMARY_COLOR = 0xff666666;
+
+    /** Summary text colour while this view is disabled. */
+    private static final int SUMMARY_COLOR_DISABLED = 0xffbbbbbb;
+
     public String title;
     public String subtitle;
     public PopupWindow popupWindow;
@@ -44,6 +52,17 @@
      */
     public int columnCount = 1;
     public TextView summaryView;
+
+    /**
+     * The tappable row inside this view. Null when the list was null or empty, like summaryView.
+     */
+    private RelativeLayout rowView;
+
+    /**
+     * The icon on the right of the row, null whenever rowView is null.
+     */
+    private ImageView iconView;
+
     public final LoginPayView host;
 
     /**
@@ -78,6 +97,8 @@
             LinearLayout.LayoutParams layoutparams =
                     new LinearLayout.LayoutParams(-1, LayoutDimens.BODY_SIZE);
             addView(relativelayout, layoutparams);
+            // Kept because the row, not this view, receives the taps; see setEnabled.
+            rowView = relativelayout;
             ImageView imageview = new ImageView(loginpayview.pageContext);
             // The id comes from hashCode so the summary text can be placed relative to the icon by
             // id.
@@ -90,9 +111,10 @@
             layoutparams1.addRule(15, -1);
             layoutparams1.rightMargin = AppUtils.dipToPx(loginpayview.pageContext, 10F);
             relativelayout.addView(imageview, layoutparams1);
+            iconView = imageview;
             summaryView = new TextView(loginpayview.pageContext);
             summaryView.setTextSize(16F);
-            summaryView.setTextColor(0xff666666);
+            summaryView.setTextColor(SUMMARY_COLOR);
             RelativeLayout.LayoutParams layoutparams2 =
                     new RelativeLayout.LayoutParams(-1, -2);
             summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -118,4 +140,26 @@
         if (summaryView != null)
             summaryView.setText(model.getItemText(j));
     }
+
+    /**
+     * Passes the state on to the row, because a ViewGroup does not disable its children and the
+     * click listener sits on the row. The selection and the summary text are left alone, and
+     * updateSummary works in either state. Without a built row only this view's own flag changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An open popup would still let the user pick an item, so it is closed first.
+        if (!enabled && popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (rowView == null)
+            return;
+        rowView.setEnabled(enabled);
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift.
+        iconView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (summaryView != null) {
+            summaryView.setEnabled(enabled);
+            summaryView.setTextColor(enabled ? SUMMARY_COLOR : SUMMARY_COLOR_DISABLED);
+        }
+    }
 }
